An image layer that has a rotation is drawn turned, but it still takes touches as if it were upright. On a turned layer, a tap on a visible part of the picture can be ignored, while a tap on empty space beside it can select the layer or start a drag and stop the page from scrolling. A turned layer should respond exactly where its slot appears on screen and leave every other touch alone. Layers without rotation must keep their present touch behaviour, and drawing must not change for any layer.

The mismatch is between `canHandleTouch` and `onDraw`. `canHandleTouch` takes the raw touch position and asks `imageRect.contains(x.toInt(), y.toInt())`, and its own comment says that this is the unrotated slot rect. The header says that `onDraw` rotates the canvas about the slot's centre before the picture is drawn. The two agree only when `imageRotation` leaves the rectangle where it was. Rotated layers are a normal case, because the editing activity passes `layer.rotate` to `setImageRotation` for each view it builds.

Take a slot with `startX` 100, `startY` 200, `viewWidth` 300 and `viewHeight` 100. `imageRect` is then 100, 200, 400, 300 and its centre is 250, 250. With a rotation of 90 degrees the picture shows between x 200 and 300 and between y 100 and 400. A touch at 250, 120 is well inside what the user sees, yet today it is rejected because 120 lies above the top edge at 200. A touch at 110, 250 hits nothing visible, yet today it is accepted.

The wrongly accepted touch costs more than a stray selection. Once the check passes, `canHandleTouch` calls `requestDisallowInterceptTouchEvent(true)` on the scroll view, so a swipe that starts beside a turned picture pans the picture instead of scrolling the page. If layers overlap, such a touch is probably also kept from the layer beneath.

I want to undo the rotation on the touch point and then compare it with the slot, which stays an upright rectangle in its own coordinates. Applying `Matrix.setRotate` with the negated angle and the centre used for drawing gives exactly the inverse of the canvas rotation. For the first touch, 250, 120 maps to 120, 250, which is inside the slot, so it is accepted. For the second, 110, 250 maps to 250, 390, which is below the bottom edge at 300, so it is rejected.

The alternative is to compute the bounding box of the turned slot and test against that. It is right for 90 degrees but wrong for 30 or 45, where the corners of the box are empty and would still swallow touches. Mapping the point is exact for every angle and takes no more code.

The centre needs care. `onDraw` does not always use `imageRect`: it uses `clipRect ?: imageRect`, so a rect given to `setAllImageClipBounds` also moves the point about which the picture turns. If the touch check used the centre of `imageRect` regardless, the two would drift apart as soon as the rects differ. I therefore put that choice into one small function, `drawnArea`, which both `onDraw` and the touch check call. The activity passes `defaultClipBounds`, so there both rects are normally the same.

I leave the other half of that contract alone. The header says that the clip rect replaces the slot for drawing only, and the touch is still tested against `imageRect`, not against the clip rect. Letting a custom clip rect shrink or grow the touch region would be a separate decision about behaviour. The comments do have to say that the clip rect supplies the centre of rotation, since that now matters for touches too.

Layers without rotation should get precisely the answer they get now. The present test truncates the coordinates to `Int`, and a trip through a matrix could shift a position on the edge by a rounding error. So when `imageRotation % 360f` is zero, the existing integer test runs directly, which also covers a full turn of 360 degrees. For a turned layer I compare floats through `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones, as `Rect.contains` does.

The rest of `canHandleTouch` keeps its order: with `canTransform` off, every touch is still refused first, and the scroll view is told to stand back only after the position has passed. Because the mapping is worked out at the moment of the touch, it does not matter in which order the setters ran. How `CopeImageView` turns a drag into movement on a rotated layer still has to be checked, but that is a separate matter from which touches are taken.

A test should pin both example touches at 90 degrees, and the touch at 110, 250 with rotation 0, which must still be accepted. A 45 degree case is worth having as well, with a touch in an empty corner of the bounding box, because it would fail any bounding box shortcut. Another case should set a clip rect whose centre differs from the slot's and check that touches follow the picture as drawn. Finally, a rejected touch must leave the scroll view free to intercept.

@@ -1,8 +1,10 @@
 /*
- * Builds on CopeImageView. The slot rectangle from startX/startY and viewWidth/viewHeight is both
- * the fit area and the only region that accepts a touch. onDraw rotates the canvas about the
- * slot's centre and clips to the slot before the picture is drawn. A rect set through
- * setAllImageClipBounds replaces the slot for drawing only. A white frame follows the rotated slot
+ * Builds on CopeImageView. The slot rectangle from startX/startY and viewWidth/viewHeight is the
+ * fit area and, turned by the rotation, the only region that accepts a touch. onDraw rotates the
+ * canvas about the slot's centre and clips to the slot before the picture is drawn. A touch is
+ * turned back about the same centre before it is compared with the slot. A rect set through
+ * setAllImageClipBounds replaces the slot for drawing only; its centre is then the centre of
+ * rotation, for the picture and for touches alike. A white frame follows the rotated slot
  * while the frame is shown or the image is chosen. The position and size setters neither redraw
  * nor refit, so resetImage has to run after them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -55,6 +58,9 @@
     fun setStartY(y: Float) { startY = y }
     fun setViewWidth(width: Float) { viewWidth = width }
     fun setViewHeight(height: Float) { viewHeight = height }
+    /**
+     * Degrees, clockwise. Turns the picture, its frame and the region that accepts a touch.
+     */
     fun setImageRotation(rotation: Float) { imageRotation = rotation }
     fun setScale(scale: Float) { this.scale = scale }
     fun setImageSelectorListener(listener: ImageSelectorListener) { this.listener = listener }
@@ -71,6 +77,10 @@
         invalidate()
     }
 
+    /**
+     * Draws the picture inside [rect] instead of the slot and turns it about the centre of [rect].
+     * Touches are still compared with the slot, turned about that same centre.
+     */
     fun setAllImageClipBounds(rect: Rect) {
         clipRect = rect
         invalidate()
@@ -80,11 +90,32 @@
 
     override fun fitArea() = RectF(imageRect)
 
+    /**
+     * The upright area that onDraw clips to; its centre is the point the layer turns about.
+     */
+    private fun drawnArea() = RectF(clipRect ?: imageRect)
+
+    /**
+     * Whether a point in view coordinates lies in the slot as it appears on screen, rotation included.
+     */
+    private fun isInTurnedSlot(x: Float, y: Float): Boolean {
+        val slot = imageRect
+        // Without a visible turn the point needs no mapping, so no rounding can move it over an edge.
+        if (imageRotation % 360f == 0f) return slot.contains(x.toInt(), y.toInt())
+        val area = drawnArea()
+        val point = floatArrayOf(x, y)
+        // The opposite of the canvas rotation in onDraw: it brings the point back to the upright slot.
+        val turnBack = Matrix()
+        turnBack.setRotate(-imageRotation, area.centerX(), area.centerY())
+        turnBack.mapPoints(point)
+        return RectF(slot).contains(point[0], point[1])
+    }
+
     override fun canHandleTouch(x: Float, y: Float): Boolean {
-        // A touch is taken only while transforming is on and the down lands in the unrotated slot
-        // rect. The scroll view is then stopped from intercepting, so the drag pans the picture
-        // instead of scrolling.
-        if (!canTransform || !imageRect.contains(x.toInt(), y.toInt())) return false
+        // A touch is taken only while transforming is on and the down lands in the slot as it is
+        // turned on screen. The scroll view is then stopped from intercepting, so the drag pans
+        // the picture instead of scrolling.
+        if (!canTransform || !isInTurnedSlot(x, y)) return false
         scrollView?.requestDisallowInterceptTouchEvent(true)
         return true
     }
@@ -94,7 +125,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val slot = RectF(clipRect ?: imageRect)
+        val slot = drawnArea()
         canvas.save()
         // restore undoes both the rotation and the clip, which is why the frame below applies its
         // own rotation and is not clipped.
